The local media screen can lose scanned items. Batches that arrive before both tabs can take them are held back, and stay held until another batch arrives or the scan ends. If the tabs are still not ready about two seconds after the scan ends, the held items are thrown away and the lists look complete without them. Recreating the activity mid-scan loses them too. Held items should appear soon after the tabs can take them, with the scan's real progress counts. The screen should keep showing a running scan while items wait, and a mid-scan recreation should lose nothing.

The scan listener sits between a task that produces batches and fragments that may not be able to take them yet. Its job is to make sure that what the task found ends up in the lists. Today it does that only when the timing is kind, and the cases where it fails are silent: the user sees a finished list with files missing from it.

In onProgress, a batch goes into pendingItems when the total is zero, when either tab fragment is missing, or when either one reports false from isLoading. Nothing is scheduled at that moment. The buffer is looked at again only if another onProgress call comes or if onFinish reaches waitUntilReady. So the fragments can become ready a moment later and still show nothing until the task speaks again.

The more serious loss is at the end of a scan. When onFinish finds ready false it calls waitUntilReady, which tries again every 200 ms. On the eleventh call retryCount exceeds 10, ready is forced to true and onFinish runs, and that path sets pendingItems to null. The fragments are then told that all data is loaded, although the buffer never reached them.

There is a second way to the same loss. Once ready is true it stays true for the rest of the scan, yet a later batch can still be buffered if a fragment stops reporting isLoading. onFinish then sees ready, takes the completing branch at once and clears the buffer. The ready flag says that something was delivered at some point, which is a different question from whether everything was.

Take one batch of 30 items with index 30 and total 120, arriving before the fragments load, with the scan ending right after and the fragments becoming ready three seconds later. Under the present lines the eleventh try comes after roughly two seconds, the 30 items are dropped and the lists get only the completion call. Under the new lines the tries go on because items are held, and the first one after the three seconds delivers all 30 and then completes.

Now let the same batch arrive mid-scan, with the fragments ready 100 ms later and the next batch five seconds away. Today the 30 items wait the five seconds. With the new code holding the batch already queues a try, so they show about 200 ms after arrival, and the label reads (30/120).

I keep the polling rather than hooking fragment lifecycle events. The condition that matters is isLoading on both fragments, and I do not know from here at which lifecycle step it turns true, so a hook could fire too early. Polling asks exactly the question that the delivery depends on. What changes is that one method, deliverPending, serves both the mid-scan case and the end of the scan, in place of a wait that exists only for the end.

Simply raising the limit of 10 would only move the point where data is lost. Delivering on the last try regardless would push items into fragments that say they cannot take them. So the limit now applies only when no items are held: an empty scan still completes on the eleventh try, as it does today. With items held, the wait lasts until they are delivered or the activity is destroyed. The visible price is that the scan bar stays up meanwhile, which is honest, because the lists are not complete.

The buffer also has to remember counts. At the end of a scan the present code replays it with its own size as both total and index, so the 30 items above would read (30/30) while the task had said 120. I store the newest non-zero total and its index beside the items and pass those on. If no total is known, the size remains the fallback. A batch with total zero also keeps today's treatment: it is held until a real total arrives or the scan ends, and it queues no tries before then.

Recreation needs its own answer. onCreate builds a fresh ScanCallback each time, so whatever the old one was holding is gone, and a scan still running will presumably not send those batches again. The view model would be the natural home for the buffer, but that would spread the change to another class. The activity's own onRetainCustomNonConfigurationInstance hands an object to the next instance, and that is enough here. The object is a static class holding only items and counts, so it does not keep the old activity alive.

I take the retained buffer over only while viewModel.isScanning() is true. If the scan has already ended, onCreate goes on to checkStoragePermission, which probably reads everything afresh, and adding the old items would then list them twice. Whether a finished scan really is repeated there still has to be checked, as does whether BaseActivity already uses the same hook. An instanceof test keeps a foreign object from doing harm when it is read back.

A wait without a limit must have a definite end. Today a leftover retry dies by itself after its tries run out; now it would keep the destroyed activity reachable. So onDestroy calls release, which clears the queue and sets a flag that deliverPending checks first. The flag is needed as well as the clearing, because a late batch or finish event could otherwise queue a new try after onDestroy has set the fragment fields to null.

Some details keep the flow safe. deliverPending takes the buffer out of the field before handing it over, so the onFinish call that follows finds nothing held and completes instead of looping back. Each new try replaces the one already queued, so fast batches do not stack up callbacks. A null batch no longer fails when it has to be held; it just contributes no items. Callers of the screen only use start with a context and a config, and nothing about that changes.

Tests should pin down delivery with fragments whose isLoading can be switched. Items held mid-scan must arrive once, in order, without another batch. Items held past the eleventh try must arrive before onAllDataLoaded, while an empty scan with unready fragments must still complete on that try. A batch held after an earlier delivery must survive onFinish. Recreation during a running scan should deliver the held batch to the new fragments, and no try should remain queued after onDestroy.

@@ -76,6 +76,7 @@
      * onDestroy dismisses it.
      */
     private CommonDialog commonDialog = null;
+    private ScanCallback scanCallback = null;
 
     public static void start(Context context, LocalPickConfig config) {
         Intent intent = new Intent(context, LocalDataActivity.class);
@@ -198,16 +199,35 @@
     }
 
     /**
+     * Scanned items no fragment has taken yet, with the newest counts reported for them. Static, so
+     * it can be retained across recreation without holding the old activity.
+     */
+    private static class PendingScan {
+        private final List<LiveData<LocalMedia>> items = new ArrayList<>();
+        private int allCount = 0;
+        private int index = 0;
+    }
+
+    /**
      * Receives events from the scan task and forwards them to the main list, the folder fragment
-     * and, if open, the folder overlay. ready turns true once a batch has been handed to fragments
-     * that are loading; until then batches collect in pendingItems.
+     * and, if open, the folder overlay. Every batch passes through pending, which is emptied as
+     * soon as both tab fragments are loading; ready turns true once a batch has been handed over.
      */
     private class ScanCallback extends ScanLocalDataTask.ScanListener {
         private boolean ready = false;
+        // the scan has ended, but the fragments have not been told yet
+        private boolean finishPending = false;
+        private boolean released = false;
         private int retryCount = 0;
-        // items received before the fragments were ready to show them
-        private List<LiveData<LocalMedia>> pendingItems;
+        private PendingScan pending;
         private Handler retryHandler = null;
+
+        ScanCallback(PendingScan retained) {
+            pending = retained;
+            if (pending != null) {
+                deliverPending();
+            }
+        }
 
         /**
          * Error path: hides the scan bar, shows a failure toast and passes msg and code on to each
@@ -231,14 +251,15 @@
         }
 
         /**
-         * If no batch has reached the fragments yet, completion is deferred through waitUntilReady
-         * so buffered items get a chance to be delivered first.
+         * If no batch has reached the fragments yet, or some items are still held, completion is
+         * deferred through deliverPending so those items are delivered first.
          */
         @Override
         void onFinish() {
             super.onFinish();
-            if (!ready) {
-                waitUntilReady();
+            finishPending = true;
+            if (!ready || holdsItems()) {
+                deliverPending();
             } else {
                 if (scanLayout != null && scanBottomLine != null) {
                     scanLayout.setVisibility(View.GONE);
@@ -257,38 +278,37 @@
                     retryHandler.removeCallbacksAndMessages(null);
                     retryHandler = null;
                 }
-                // Resets the buffer, retry count and ready flag so the same callback can serve
+                // Resets the buffer, retry count and both scan flags so the same callback can serve
                 // another scan.
                 ready = false;
-                pendingItems = null;
+                finishPending = false;
+                pending = null;
                 retryCount = 0;
             }
         }
 
         /**
-         * Buffers the batch when the total is zero or either tab fragment is missing or not
-         * loading; otherwise prepends anything buffered and delivers the combined list.
+         * Appends the batch to whatever is held and tries to deliver all of it at once. A zero
+         * total does not overwrite counts that are already known.
          */
         @Override
         void onProgress(List<LiveData<LocalMedia>> items, int allCount, int index) {
-            if (allCount == 0 || localListFragment == null || localFolderFragment == null ||
-                    !localListFragment.isLoading() || !localFolderFragment.isLoading()) {
-                if (pendingItems == null) {
-                    pendingItems = new ArrayList<>();
-                }
-                pendingItems.addAll(items);
-                return;
-            }
+            if (pending == null) {
+                pending = new PendingScan();
+            }
+            if (items != null) {
+                pending.items.addAll(items);
+            }
+            if (allCount != 0) {
+                pending.allCount = allCount;
+                pending.index = index;
+            }
+            deliverPending();
+        }
+
+        // updates the label and passes items to the fragments, which must be loading
+        private void handOver(List<LiveData<LocalMedia>> items, int allCount, int index) {
             ready = true;
-            // The identity check matters when waitUntilReady replays pendingItems itself as items:
-            // without it the buffer would be prepended to itself, doubling every entry.
-            if (pendingItems != null && items != pendingItems) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                items.addAll(0, pendingItems);
-                pendingItems = null;
-            }
             // The label shows index out of allCount, e.g. index 30 with allCount 120 reads
             // (30/120).
             if (scanTextView != null)
@@ -345,29 +365,46 @@
             }
         }
 
-        // retries every 200 ms, at most 10 times, until the fragments can take the pending items
-        void waitUntilReady() {
-            // On the 11th call ready is forced and onFinish runs even if the fragments never
-            // started loading; in that case onFinish clears the buffer without delivering it.
-            ++retryCount;
-            if (retryCount > 10) {
+        private boolean holdsItems() {
+            return pending != null && !pending.items.isEmpty();
+        }
+
+        /**
+         * Hands the held items over if both tab fragments are loading, and otherwise tries again
+         * every 200 ms. Items without a known total wait for one, or for the end of the scan.
+         */
+        void deliverPending() {
+            if (released) return;
+            boolean accepting = viewModel != null && localListFragment != null &&
+                    localFolderFragment != null && localListFragment.isLoading() &&
+                    localFolderFragment.isLoading();
+            if (accepting && pending != null && (finishPending || pending.allCount != 0)) {
+                PendingScan batch = pending;
+                pending = null;
+                if (batch.allCount != 0) {
+                    handOver(batch.items, batch.allCount, batch.index);
+                } else {
+                    handOver(batch.items, batch.items.size(), batch.items.size());
+                }
+            }
+            // Only a scan with nothing left to show gives up, on the 11th call; held items are
+            // never dropped while the activity lives.
+            if (finishPending && (accepting || (!holdsItems() && ++retryCount > 10))) {
                 ready = true;
                 onFinish();
-            } else {
-                if (viewModel == null || localListFragment == null || localFolderFragment == null ||
-                        !localListFragment.isLoading() || !localFolderFragment.isLoading()) {
-                    if (retryHandler == null)
-                        retryHandler = new Handler(Looper.getMainLooper());
-                    retryHandler.postDelayed(this::waitUntilReady, 200);
-                } else {
-                    if (pendingItems != null && pendingItems.size() > 0) {
-                        // Replays the whole buffer as one batch, with its size as both total and
-                        // index, so the label reads (n/n).
-                        onProgress(pendingItems, pendingItems.size(), pendingItems.size());
-                    }
-                    ready = true;
-                    onFinish();
-                }
+            } else if (finishPending || (pending != null && pending.allCount != 0)) {
+                if (retryHandler == null)
+                    retryHandler = new Handler(Looper.getMainLooper());
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(this::deliverPending, 200);
+            }
+        }
+
+        // stops all retries for good; called when the activity is destroyed
+        void release() {
+            released = true;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
             }
         }
     }
@@ -486,7 +523,11 @@
         }
         // A new listener is set on each creation so scan events reach this instance's views and
         // fragments rather than those of a destroyed one.
-        viewModel.setScanListener(new ScanCallback());
+        // Items the previous instance still held are taken over only while that scan is running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        scanCallback = new ScanCallback(viewModel.isScanning() && retained instanceof PendingScan
+                ? (PendingScan) retained : null);
+        viewModel.setScanListener(scanCallback);
         restoreFragments();
         // The theme is applied before setContentView so the inflated layout uses it.
         if (viewModel.getConfig().getThemeRes() != 0) {
@@ -499,8 +540,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scanCallback == null ? null : scanCallback.pending;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanCallback.release();
         // Dropping these references makes a late scan callback skip its fragment calls through its
         // null checks.
         localListFragment = null;
